The catalog price filter takes the selected bounds literally. If a shopper enters the higher price as the minimum, the request asks for a range whose start is above its end. A range with both bounds left empty still restricts the request by price. Bounds given in the wrong order should be treated as the range the shopper meant, and a range without bounds should not filter by price.

Today `priceFilter` is built whenever `priceRange` is not null, and the two bounds are used in the order they arrive. The only normalisation is for a missing bound: `range.min` falls back to 0 and `range.max` falls back to `Int.MAX_VALUE`. Nothing compares the two values, and nothing asks whether either of them was set. So a selection of min 500 and max 100 yields the value [500, 100]. How the server reads that is something I still have to check, but it probably matches no product, and the shopper gets an empty catalog without an explanation. A range object with both bounds null yields [0, 2147483647], which is still a condition on "price" although the shopper has not chosen one. It probably leaves out any product that has no price.

I want both cases settled where the filter is created, because this is where the selection becomes a request condition. Rejecting a reversed range with an exception would be worse, since the intention is clear: someone who enters 500 and 100 wants prices between 100 and 500. Applying `minOf` and `maxOf` after the fallbacks would be shorter, but it would also reorder a range in which one bound is only a default. For example, a lone negative maximum would become a range that starts below zero. I therefore swap only when both bounds are really given and the minimum is greater than the maximum.

The decision now has three outcomes, so I move it into a private function, `createPriceFilter`, which takes the two nullable bounds and returns a nullable `SearchFilter`. The `let` on `priceRange` stays and only passes the bounds on. A null result needs no new handling at the call site, because `priceFilter` is already null when no range is selected. The property name, the operator and the two-element integer array keep their present form, so the server receives the same kind of filter as before.

With the new lines, min 500 and max 100 gives [100, 500], and two null bounds give no price filter at all. Min 100 without a maximum still gives [100, 2147483647], and a maximum of 300 without a minimum still gives [0, 300]. Equal bounds such as 200 and 200 are not greater than one another, so they stay [200, 200]. An explicit minimum of 0 without a maximum counts as a set bound and still produces [0, 2147483647], because the shopper did enter something there.

A test should pin down the value sent for a reversed range, for an ordered range and for each one-sided range. It should also check that a range with neither bound adds no "price" condition while the multi-select and toggle filters are still sent. The case with a lone negative maximum is worth one assertion too, since it guards the rule that a default bound never takes part in a swap.

@@ -35,14 +35,9 @@
 
         return when (params) {
             is FilteredCatalogQuery -> {
-                // A price filter is added only when a range was selected. A missing bound is
-                // widened, so min 100 with no max becomes [100, 2147483647].
+                // A price filter is added only when a range with at least one bound was selected.
                 val priceFilter = params.selectedFilters?.priceRange?.let { range ->
-                    SearchFilter(
-                        property = "price",
-                        value = listOf(range.min ?: 0, range.max ?: Int.MAX_VALUE).toJsonIntArray(),
-                        operator = BooleanOperator.AND,
-                    )
+                    createPriceFilter(range.min, range.max)
                 }
                 // Each multi-select value becomes its own key-value filter holding a single
                 // primitive.
@@ -141,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Builds the price filter for the selected bounds, or returns null when neither is set.
+     */
+    private fun createPriceFilter(min: Int?, max: Int?): SearchFilter? {
+        if (min == null && max == null) return null
+
+        val bounds = if (min != null && max != null && min > max) {
+            // The bounds were entered in the wrong order, so min 500 with max 100 becomes
+            // [100, 500].
+            listOf(max, min)
+        } else {
+            // A missing bound is widened, so min 100 with no max becomes [100, 2147483647].
+            listOf(min ?: 0, max ?: Int.MAX_VALUE)
+        }
+        return SearchFilter(
+            property = "price",
+            value = bounds.toJsonIntArray(),
+            operator = BooleanOperator.AND,
+        )
+    }
 }
